When checkout details load successfully, the view model announces state before it is complete. The success value reaches timerLiveData before any content is published. Merchant details go out while summaryData still holds the previous value. The section lists are published first without their campaign-driven enabling, then published again, and the bottom list reuses the same section objects the second time. Screens that react to each value can therefore show stale or disabled content. Observers should receive each section list once in its final form, find a matching summary when merchant details arrive, and see success last.

The success handler fills several LiveData holders one after another, and the order matters because assigning `value` delivers to active observers synchronously. An observer runs in the middle of the handler and sees whatever the view model contains at that moment. The present code treats these assignments as if nothing could look until the end. In several places a holder is therefore set before the state that belongs with it exists.

The first case is `timerLiveData`. It is set to 102 as the very first statement of `onSuccess`, before anything from the response is published. The comment at the top of the function describes 102 as the success value, so an observer that reacts to it, probably by ending a loading state, does so against the content of the previous load or against none at all. Moving that assignment to the end of the handler makes 102 mean that the content is in place.

The second case is the merchant section. `merchantDetailsLiveDataAlias` is set first, and only then is `summaryData` computed, by reading `merchantDetailsLiveData` back. An observer of the merchant holder that looks at `summaryData` therefore gets the old value. The cause is the round trip through the holder: the summary cannot be built until the holder has been set. The section is already at hand as `merchantDetail`, so I build the summary directly from it, assign `summaryData`, and publish the holder afterwards.

The third case is the two section lists. `sectionsLiveData` is set from `data.layout`, and if the campaign state is "ITEM_ELIGIBLE" it is read back, mapped to copies with `isEnabled` set, and set again. `componentSectionsLiveData` is treated in a similar way: it is set from `data.bottomLayout`, and when a campaign section exists its value is read back, the CTA and point-cap sections are switched on, and the list is set a second time. Observers see a state that is not meant to be shown, followed by the correct one.

For the bottom list the second delivery is also weaker than it looks. The sections are changed in place with `apply`, so both lists hold the same objects. An adapter that compares the old list with the new one finds identical references with identical contents and may skip the rebind, which leaves the button drawn as disabled. Whether the screen compares lists like that has to be checked, but the view model should not depend on the answer.

One remedy would be to copy the CTA and point-cap sections, as the code already does for `CampaignDetailSection`. I prefer not to, for two reasons. Nothing here shows that those two classes offer `copy`, and copying would still leave two deliveries, the first of them wrong. Applying the flags before the first publication solves both problems, and in-place mutation is then harmless for this holder, because no observer has received the list from it yet.

Take a layout with one campaign section in state "ITEM_ELIGIBLE" and a bottom layout with one `CheckoutCtaSection`, both starting with `isEnabled` false. Under the present lines `sectionsLiveData` delivers the campaign section with false and then a copy with true, while `componentSectionsLiveData` delivers the CTA section with false and then the same object with true. Under the new lines each holder delivers exactly once, and both sections already have `isEnabled` true. The final values are the same as today.

As a second example, suppose one load yields the merchant name "A" and a later load yields "B". Today an observer notified about the "B" section still finds "A" in `summaryData`, because the summary is rebuilt after the notification. With the new order it finds "B". The fallbacks stay: a missing name gives an empty string and missing details give an empty component list. The dependency on `merchantDetailsLiveData` goes away, so the summary no longer becomes null when that holder is empty. The two holders presumably expose the same section, which is worth confirming.

The conditions themselves must not move. The campaign section is still found by exact class, the copies still apply to every `CampaignDetailSection` in the list, and the positive alert still appears only for "ITEM_ELIGIBLE". The CTA and point-cap sections are enabled whenever a campaign section exists, whatever its state. The present block also contains a bare comparison with "ITEM_ERROR" whose result is discarded. It has no effect, so it disappears with the block, and I do not turn it into a rule, because nothing here says what an errored campaign should do to the button.

Some smaller ordering effects follow. `tooltipText` is now assigned before the sections are published, so an observer of the sections that reads it gets the value for the current response. The alert still comes after the sections. The enabled bottom list now arrives before the eligible and ineligible promo lists instead of after them, which should be harmless since they are separate holders. Without a campaign section, each section list is delivered once, as it is now, with its sections unchanged.

Setting 102 last has one consequence I accept. If building the merchant components or an observer throws, `timerLiveData` stays at 100, whereas today it has already reached 102. That is the more truthful state, since the content did not arrive. The comment beside the initial 100 and the summary at the head of the file should both describe the new order, because readers will look there for what the timer values mean.

A test should record every value delivered to both section holders and to `timerLiveData`. With an eligible campaign it should expect one delivery per section list with the flags already set, and 102 only after both lists have been delivered. It should capture the flags inside the observer, because checking the recorded objects afterwards would hide the in-place change. A further case should read `summaryData` from within a merchant observer across two loads. A last case, with a campaign in another state, should confirm that the CTA section is enabled while no alert is shown.

@@ -3,9 +3,10 @@
  * Before the request it resets the transaction state, registers a retry action and builds a JSON
  * body from extraParams that keeps only two allowed keys. On success, the response's layout,
  * bottom sheet and bottom layout are split by section type into separate holders, and campaign
- * sections drive an alert and enable actions. HTTP errors are dispatched by error code to
- * cancellation, expiry or a general retryable error, and other failures map to no-internet or
- * general errors.
+ * sections drive an alert and enable actions. Both section lists are published once, after those
+ * actions are enabled, and the success state is set last. HTTP errors are dispatched by error
+ * code to cancellation, expiry or a general retryable error, and other failures map to
+ * no-internet or general errors.
  */
 package ovo.id.wallet.checkout.ui.presentation.compose
 
@@ -39,7 +40,8 @@
 internal suspend fun CheckoutViewModel.prepareContent() {
         val token = ""
         transactionId = token
-        // timerLiveData moves to 100 before the request, to 102 on success and to 101 on handled
+        // timerLiveData moves to 100 before the request, to 102 once a successful response has
+        // been published to the other holders and to 101 on handled
         // errors; unauthorized failures leave it at 100.
         timerLiveData.value = 100
         // Registered before the request so every retryable error built below carries this same
@@ -80,7 +82,6 @@
         transaction = transactionJson
         getCheckoutDetailUseCase.execute(CheckoutDetailRequest(checkoutId.orEmpty(), transactionJson))
             .onSuccess { data ->
-                timerLiveData.value = 102
                 // Open trackers are sent here only when the layout has no countdown section; an
                 // empty layout also counts as having none.
                 if (data.layout.all { it !is CountdownSection }) {
@@ -95,36 +96,53 @@
                     bottomSheetLiveData.value = ctaSection
                 }
                 val merchantDetail = data.bottomSheetData.firstOrNull { it is MerchantDetailsSection } as? MerchantDetailsSection
-                merchantDetail?.let {
-                    merchantDetailsLiveDataAlias.value = merchantDetail
-                    // summaryData is derived from merchantDetailsLiveData's current value, and it
-                    // becomes null if that holder is empty. Missing details give an empty
-                    // component list, and a missing name gives an empty string.
-                    summaryData = merchantDetailsLiveData.value?.let { merchant ->
-                        @Suppress("UNCHECKED_CAST")
-                        val components = merchant.metadata?.details?.let { details ->
-                            componentFactory.buildItems(details, { _, _ -> }, CheckoutTapHandler(this@prepareContent), {}) as List<BaseBindingAdapter<*>>
-                        } ?: emptyList()
-                        CheckoutSummaryData(merchant.metadata?.name ?: "", components, merchant.metadata?.location)
-                    }
-                }
-                sectionsLiveData.value = data.layout.filterIsInstance<CheckoutComponentSection>()
-                componentSectionsLiveData.value = data.bottomLayout.filterIsInstance<CheckoutComponentSection>()
+                merchantDetail?.let { merchant ->
+                    // summaryData is built from the section itself and assigned before the section
+                    // is published, so observers of the merchant details find the matching summary.
+                    // Missing details give an empty component list, and a missing name gives an
+                    // empty string.
+                    @Suppress("UNCHECKED_CAST")
+                    val components = merchant.metadata?.details?.let { details ->
+                        componentFactory.buildItems(details, { _, _ -> }, CheckoutTapHandler(this@prepareContent), {}) as List<BaseBindingAdapter<*>>
+                    } ?: emptyList()
+                    summaryData = CheckoutSummaryData(merchant.metadata?.name ?: "", components, merchant.metadata?.location)
+                    merchantDetailsLiveDataAlias.value = merchant
+                }
                 // Matches the exact class only, whereas the lookup further down also accepts
                 // subclasses.
                 val campaignSection = data.layout.firstOrNull { it::class == CampaignDetailSection::class } as? CampaignDetailSection
                 tooltipText = campaignSection?.tooltipText
-                // For an eligible campaign, a positive alert is shown and each campaign section in
-                // sectionsLiveData is replaced by a copy with isEnabled set.
-                if (campaignSection?.state == "ITEM_ELIGIBLE") {
+                val isCampaignEligible = campaignSection?.state == "ITEM_ELIGIBLE"
+                val layoutSections = data.layout.filterIsInstance<CheckoutComponentSection>()
+                // For an eligible campaign, each campaign section is replaced by a copy with
+                // isEnabled set before the list is published, so observers get only the final list.
+                sectionsLiveData.value = if (isCampaignEligible) {
+                    layoutSections.map {
+                        if (it is CampaignDetailSection) it.copy().apply { isEnabled = true }
+                        else it
+                    }
+                } else {
+                    layoutSections
+                }
+                val bottomSections = data.bottomLayout.filterIsInstance<CheckoutComponentSection>()
+                // Whenever a campaign section exists, whatever its state, CTA and point-cap sections
+                // are enabled in place before the list is published.
+                if (campaignSection != null) {
+                    for (section in bottomSections) {
+                        when (section) {
+                            is CheckoutCtaSection -> section.isEnabled = true
+                            is PointCapSection -> section.actionEnabled = true
+                            else -> Unit
+                        }
+                    }
+                }
+                componentSectionsLiveData.value = bottomSections
+                // An eligible campaign also shows a positive alert.
+                if (isCampaignEligible) {
                     alertLiveData.value = Pair(
                         StringWrapper.ofResource(CheckoutStringRes.ovo_checkout_promo_alert_auto),
                         Type.TYPE_POSITIVE
                     )
-                    sectionsLiveData.value = sectionsLiveData.value?.map {
-                        if (it is CampaignDetailSection) it.copy().apply { isEnabled = true }
-                        else it
-                    }
                 }
                 val eligiblePromos = data.layout.firstOrNull { it is CampaignDetailSection }
                 eligiblePromos?.let {
@@ -138,20 +156,8 @@
                         ineligiblePromosLiveData.value = campaignDetailSection.ineligible
                     }
                 }
-                if(campaignSection != null){
-                    campaignSection.state == "ITEM_ERROR"
-                    // Whenever a campaign section exists, CTA and point-cap sections are enabled
-                    // in place, and the list is set again so observers receive the update.
-                    componentSectionsLiveData.value?.map {
-                        when(it){
-                            is CheckoutCtaSection -> it.apply { isEnabled = true }
-                            is PointCapSection -> it.apply { actionEnabled = true }
-                            else -> { it }
-                        }
-                    }?.toList()?.let {
-                        componentSectionsLiveData.value = it
-                    }
-                }
+                // Set last, so observers see the success state only after the content is published.
+                timerLiveData.value = 102
             }
             .onHttpError { httpError ->
                 when (parseErrorResponse(httpError.exception).code) {
